The news list drops any trigger that arrives while a request is still running. Each response settles only the indicator of its own action. So pulling to refresh while a page of older items is loading is silently ignored, and the refresh header probably keeps waiting for a finish that never comes. Asking for more while a refresh runs has the same problem with the footer.

A trigger of the other kind should instead run once the current request ends. A repeat of the kind already running should still be dropped. The refresh statistics should count only loads that really start.

Today `loadNewsList` guards everything with the inherited `mIsRefreshing` flag. When the flag is set, the call does nothing at all: no request, no indicator handling, no trace that the trigger happened. `onRefresh` still scrolls to the top before calling it, and both `onRefresh` and `onLoadMore` log their event only when the flag is clear. The callbacks clear the flag and then settle indicators according to the action of the request that actually ran.

The settling is per action. On a successful "up" response, `updateHeaderAndFooter` calls only `finishLoadMore`. On an "up" failure with data on screen, only `finishLoadMore` and `showFooterView` run. Symmetrically, a successful "down" or "new" response calls only `finishRefresh`, and so does the data-kept failure branch for those actions. Only the empty-list failure branch and the result-not-"0" branch stop both indicators.

So a pull-to-refresh that lands while an "up" request is in flight, on the common success path, gets neither a request nor a `finishRefresh`. The view has probably already shown its refresh header when it called `onRefresh`, so that header is left waiting. The same holds for a load-more that lands during a "down": its footer is never finished, and the older page is never fetched.

Here is a concrete case. The list ends with an item whose id is "57", and an "up" request for it is running. The user pulls down. Today `onRefresh` scrolls to position 0, skips the event because the flag is set, and `loadNewsList("down")` returns immediately. The "up" response then arrives with ten items, `setData` appends them, `finishLoadMore` runs, and nothing ever finishes the refresh or asks for newer items. With the change, the pull is remembered as a pending "down". After the "up" response has settled the list and footer, that pending action starts as a real request, using the id of the new last row. Its response then calls `finishRefresh` as usual.

I do not want to queue everything, though. Two refresh-kind triggers ("new" and "down") both end in `finishRefresh` and scroll handling, so a second one arriving while the first runs adds nothing; the running response settles the same header. Likewise a second "up" during an "up" would only fetch an extra page the user did not ask for, since the running response finishes the same footer. So the rule is: a trigger of the same kind as the running request is still dropped, and a trigger of the other kind is kept. Because the running request fixes one kind, the kept trigger can only be of the other kind, so a single pending slot is enough and no queue is needed.

To know the kind of the running request I need to remember its action, because `mIsRefreshing` alone only says that something runs. I keep it in a new field set next to the flag in `loadNewsList` and cleared next to the flag in both callbacks. A second field holds the pending action. A small static helper treats "down" and "new" as the refresh kind, so "new" during first load and a later "down" compare as the same kind. If the running action is somehow unknown while the flag is set, the helper sees it as not a refresh. A refresh trigger is then kept and a load-more trigger is dropped, which still leaves the header handled.

The alternative the code suggests is to keep dropping triggers but finish their indicator right away, for example calling `finishRefresh` from the skipped branch of `onRefresh`. That hides the spinner but throws away what the user asked for: a pull during paging would show a header that closes without fetching anything. Running the deferred action later is what the gesture means, and it reuses the existing request and response path unchanged.

The pending action must start only after the current response has done its work. So I call the run step at the very end of `onResponse`, after the result-"0" branch or the else branch, and at the end of `onFailure`, after its three branches. By then `setData` has run and the flag is clear, so `getLastId` sees the updated rows and `loadNewsList` passes its guard. The autoplay and focus-image work posted to the handler still runs on a later turn of the looper, as before. The deferred request is asynchronous, so it does not get in the way of that.

There is one case where a deferred "up" makes no sense. If the running "new" or "down" fails with an empty adapter, the page switches to the failure view and both indicators are already stopped. Fetching older items after id "0" from an empty list would be odd. So when the pending action is "up" and the adapter data is empty, I stop the footer once more and skip the request. A deferred "down" is always run: it is what the user asked for, and on an empty list it behaves like any other refresh from that state.

The event logging moves. The present comment in `onRefresh` says the down-refresh event is logged only when a load will actually start. If I left the logging there, a deferred trigger would be either not counted, although it now does start, or counted at trigger time. Logging inside `loadNewsList`, right after the flag is set, keeps the stated meaning exactly. Dropped triggers are not counted, and deferred ones are counted when they begin. "new" logs nothing, as today, because `onFirstLoad` never logged. `onRefresh` keeps its unconditional scroll to the top, and both triggers now simply delegate.

`destroy` should not let a stale pending action start a request for a presenter that is going away, so it clears the pending slot before calling `super.destroy()`. A response arriving after destroy then finds nothing pending. Whatever it did to the view before still happens as today; that part is not in scope.

Several comments become false and need mending. The file header says a mid-request trigger is dropped. The comment in `loadNewsList` says any later call is ignored until a callback resets the flag. The `onRefresh` comment describes the old logging placement. I rewrite the header to state the drop-or-defer rule and replace the other two with wording that matches the new flow. The "Cleared first" comment in `onResponse` stays true, since clearing the flag early is exactly what lets the deferred load pass.

A second example covers the other direction. On first launch, "new" is in flight and the footer is somehow triggered, giving `onLoadMore`. Today the call is dropped and the footer is not finished by a successful "new" response, which calls only `finishRefresh`. With the change, "up" is kept. If the "new" response succeeds with items, the "up" starts afterwards from the last item id and finishes the footer itself. If "new" fails on the empty list, the pending "up" is discarded after another `finishLoadMore`.

Tests should pin down several behaviours against a fake `NetManager` callback. A "down" during "up" produces exactly one further "down" request after the "up" response, with `lastId` taken from the updated data, and the down event logged at that moment. A "down" during "new" and an "up" during "up" produce no further request. A pending "up" after an empty-list failure starts no request. After `destroy`, a late response starts nothing. Both callbacks must leave the running-action field null so that the next trigger starts normally.

@@ -1,9 +1,12 @@
 /*
  * Loads and pages this tab's list through NetManager, passing the category, an action of "new",
  * "down" or "up", and the id of the last row already shown. The inherited mIsRefreshing flag lets
- * only one request run at a time: loadNewsList sets it and both callbacks clear it, so a trigger
- * that arrives mid-request is dropped. Responses pass through block filtering, ad arrangement and
- * setData, and updateHeaderAndFooter then settles the refresh header or the load-more footer.
+ * only one request run at a time: loadNewsList sets it and both callbacks clear it. A trigger that
+ * arrives mid-request and would settle the same indicator as the running one is dropped. A trigger
+ * of the other kind ("down" during "up", or "up" during "new" or "down") is kept and started once
+ * the running request ends, so its refresh header or load-more footer is not left waiting.
+ * Responses pass through block filtering, ad arrangement and setData, and updateHeaderAndFooter
+ * then settles the refresh header or the load-more footer.
  */
 package com.app.ixmezo.business.news.module.text;
 
@@ -24,6 +27,11 @@
 
 public class NewsListPresenterText extends NewsListPresenter {
 
+    // Action of the request in flight, or null when none is running.
+    private String mLoadingAction;
+    // A trigger of the other kind that arrived while a request was in flight, started once it ends.
+    private String mPendingAction;
+
     public NewsListPresenterText(NewsListContract.View view, RecyclerView recyclerView) {
         super(view, recyclerView);
     }
@@ -35,20 +43,13 @@
 
     @Override
     protected void onRefresh() {
+        // The scroll to the top happens whether the load starts now, later or not at all.
         mView.scrollToPosition(0, false);
-        // The down-refresh event is logged only when a load will actually start, while the scroll
-        // to the top above happens either way.
-        if (!mIsRefreshing) {
-            EventManagerPm.onHomeDownRefreshEvent(mView.getContext());
-        }
         loadNewsList("down");
     }
 
     @Override
     protected void onLoadMore() {
-        if (!mIsRefreshing) {
-            EventManagerPm.onHomeUpRefreshEvent(mView.getContext());
-        }
         loadNewsList("up");
     }
 
@@ -66,9 +67,17 @@
      */
     private void loadNewsList(final String action) {
         if (!mIsRefreshing) {
-            // Set before the request, so any later call is ignored until onResponse or onFailure
-            // resets the flag.
+            // Set before the request, so a later call is deferred or dropped by deferLoad until
+            // onResponse or onFailure resets the flag.
             mIsRefreshing = true;
+            mLoadingAction = action;
+            // The refresh events are logged here, so they count only loads that actually start,
+            // whether straight away or after being deferred.
+            if ("down".equals(action)) {
+                EventManagerPm.onHomeDownRefreshEvent(mView.getContext());
+            } else if ("up".equals(action)) {
+                EventManagerPm.onHomeUpRefreshEvent(mView.getContext());
+            }
             String lastId = getLastId();
             ApplicationUtils.logFeedRequest("NewsListPresenterText", action, lastId);
             NetManager.getFetchNewClassify(mView.getContext(), action, "duanzi", lastId, new NewsListCallback() {
@@ -78,6 +87,7 @@
                     ApplicationUtils.logFeedResponse("NewsListPresenterText", action, response);
                     // Cleared first, so later loads are not blocked whichever branch runs below.
                     mIsRefreshing = false;
+                    mLoadingAction = null;
                     // Only the first load switches the page to the normal list view.
                     if (action.equals("new")) {
                         mView.showNewsNormalView();
@@ -106,12 +116,16 @@
                         mView.finishRefresh();
                         mView.finishLoadMore();
                     }
+                    // A trigger deferred while this request ran starts only now, after the list
+                    // and indicators above are settled.
+                    runPendingLoad();
                 }
 
                 @Override
                 public void onFailure(String url, int statusCode) {
                     ApplicationUtils.logFeedFailure("NewsListPresenterText", action, statusCode);
                     mIsRefreshing = false;
+                    mLoadingAction = null;
 
                     // With no data on screen, the whole page switches to the failure view. With
                     // data kept, only the indicator for this action stops, and an "up" failure
@@ -128,9 +142,47 @@
                         mView.finishLoadMore();
                         mView.showFooterView(null, true);
                     }
+                    runPendingLoad();
                 }
             });
-        }
+        } else {
+            deferLoad(action);
+        }
+    }
+
+    /**
+     * "new" and "down" both end in finishRefresh, "up" ends in finishLoadMore.
+     */
+    private static boolean isRefreshAction(String action) {
+        return "down".equals(action) || "new".equals(action);
+    }
+
+    /**
+     * Keeps a trigger that arrives while a request runs, unless the running request settles the
+     * same indicator anyway. Only the other kind can be kept, so one pending slot is enough.
+     */
+    private void deferLoad(String action) {
+        if (isRefreshAction(action) == isRefreshAction(mLoadingAction)) {
+            return;
+        }
+        mPendingAction = action;
+    }
+
+    /**
+     * Starts the deferred trigger, if any. A deferred "up" on an empty list only stops the footer,
+     * since there is no row to page after.
+     */
+    private void runPendingLoad() {
+        String action = mPendingAction;
+        mPendingAction = null;
+        if (action == null) {
+            return;
+        }
+        if ("up".equals(action) && CheckUtils.isEmpty(mView.getAdapter().getData())) {
+            mView.finishLoadMore();
+            return;
+        }
+        loadNewsList(action);
     }
 
     private void updateHeaderAndFooter(NewsObj newsObj, String action) {
@@ -159,6 +211,8 @@
 
     @Override
     public void destroy() {
+        // A late response must not start a deferred load for a presenter that is going away.
+        mPendingAction = null;
         super.destroy();
     }
 }
